Every select in the currency BOS set repeats the same block: check the DBA error text, copy the records, commit, sometimes sort, and otherwise set status 9 and roll back. There are eight copies of it. A failed select also leaves the previous select's currency objects in the record vector next to StatusCode 9. A failed commit leaves the freshly read records there. Callers can easily read stale or uncommitted data after an error. Rework the select flow so that all selects finish the same way, and so that status 9 always comes with an empty vector.

All eight public selects in this class share one skeleton. Each resets StatusCode and StatusMsg, creates a JSBS_Parameter_DBA_Set and calls one DBA method on the stored connection. Then each runs an almost identical tail. If ErrorMsg is empty, it calls getDBAAttributes, then commitDBConnection, and then, except in selectAllByObjectID and selectAllByChangedAt, sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling. If ErrorMsg is not empty, it sets StatusCode to 9, copies ErrorMsg into StatusMsg and calls rollbackDBConnection. Only the DBA call and the sort flag differ between the methods. The rest is copied text, with slightly different comments in two of the copies.

The duplication is more than cosmetic. The tail decides what a caller finds in vecRecordSet, and the existing comments spell out two weak spots. In selectAllByObjectID, one comment says that on error getDBAAttributes is skipped, so vecRecordSet still holds the objects of the previous select, and callers must check StatusCode before reading the vector. Another says the vector is filled before the commit, so the records stay there even if the commit fails and sets status 9. In selectAllValid, a comment says a failed commit still leaves a sorted vector. In both cases status 9 sits next to a non-empty vector whose contents do not belong to a successful, committed select.

Here is a concrete case. A caller runs selectByISOCurrencyCode("EUR"), which succeeds and leaves the EUR currency objects in vecRecordSet. The same instance then runs selectByLanguageCodeForLabelling, and the DBA layer reports an error. Today StatusCode becomes 9, StatusMsg holds the DBA message, and vecRecordSet still holds the EUR objects from the first call. A caller that only looks at the vector, or that checks for status 0 versus 2 and forgets 9, shows EUR entries as if they were the language-code result. After the rework the same sequence ends with StatusCode 9, the same StatusMsg and an empty vector.

The commit path is the second case. It only matters when the object is built with the flag set to true, because both helpers return immediately otherwise. Suppose selectAllValid reads its records, getDBAAttributes fills the vector, and commit throws. commitDBConnection sets StatusCode 9 with the driver's message and then tries a rollback. Today selectAllValid then goes on to sort, and the caller gets status 9 with a full, sorted vector of records from a transaction that did not commit. After the rework, the records are dropped as soon as the commit has set status 9, and the sort is skipped.

I want one private method that takes the DBA set after the query plus a flag that says whether to sort, and that holds the whole tail. Each public select keeps its reset of StatusCode and StatusMsg, its creation of the DBA set and its specific DBA call. Then it hands over to that method with true or false for sorting. selectAllByObjectID and selectAllByChangedAt pass false, because they never sorted. selectAllByChangedAt even has a comment saying its result keeps the DBA order, and that stays true. The other six pass true.

I considered leaving the eight tails in place and adding a removeAllElements call to each error branch and after each commit. That fixes the symptom but makes the copied block longer, and the next select added would need the same care. The shared method makes the rule "status 9 means an empty vector" hold in one place for every select. I also considered clearing the vector at the start of each select, before the DBA call. That would empty the vector on error too, but it changes nothing for the commit-failure case, where getDBAAttributes has already refilled the vector by the time the commit fails. Clearing on the outcome covers both cases.

Inside the new method, the success branch calls getDBAAttributes and then commitDBConnection. After that it checks whether StatusCode is 9. At that point, 9 can only have come from the commit, or from the rollback that the commit's catch block starts. Every select set StatusCode to 0 on entry, and getDBAAttributes only ever sets 2. If it is 9, the method empties vecRecordSet and returns without sorting. Otherwise it sorts when the flag asks for it. The error branch empties vecRecordSet, sets StatusCode 9 and StatusMsg from ErrorMsg, and calls rollbackDBConnection, in the same order as today apart from the clearing.

The ordering within the error branch does not matter for the caller. rollbackDBConnection only touches the connection, and the status fields if the rollback itself throws. Clearing the vector first or last gives the same result. I clear it first so that the vector is empty even if the rollback throws.

Status 2 stays as it is. getDBAAttributes still clears the vector and sets 2 when the DBA set is empty, and the success branch still commits after that. So selectByISOCurrencyCode("XXX") with no matching record still ends with an empty vector and StatusCode 2, and the comment in getDBAAttributes that describes this stays accurate. The only new behaviour is on paths that end with status 9.

I know that the BOC layer builds this class with the two-argument constructor, so its transaction flag is false and commit or rollback never run there. For those callers the only visible difference is that a DBA error now empties the vector instead of leaving old objects in it. The EJB bean and the BOS test build it with true, so they also see the new commit-failure behaviour. Every select signature, the constructors and the sort order stay unchanged, so existing calls compile and get the same results on success.

The comments need attention. The two comments in selectAllByObjectID about stale objects and about records surviving a failed commit describe exactly what changes, so they move into the new method, rewritten to describe the clearing. The comment in selectAllValid about a failed commit still leaving a sorted vector becomes false and goes away. The new method gets its own comment saying that sorting only runs when both the select and the commit succeeded. The class header says that on failure StatusCode becomes 9 and the connection is rolled back. I extend it to say that the vector is emptied and that a failed commit ends the same way.

The remaining per-method comments still hold. selectValidAndFutureByISOCurrencyCode says result handling, commit and sorting are the same as selectByISOCurrencyCode, and they now literally share one method. selectValidAndFutureByLanguageCodeForLabelling says its flow matches selectByLanguageCodeForLabelling apart from the DBA method, which is still true. The comment explaining that success depends only on an empty ErrorMsg moves into the shared method, where the check now lives.

A test should pin down three things. First, a successful select followed by a select that fails in the DBA layer leaves StatusCode 9, the DBA message in StatusMsg and an empty vector. Second, with the flag true and a commit that throws, the result is status 9 and an empty vector rather than sorted records. Third, the no-record case still gives status 2 with an empty vector, and a normal successful select still returns sorted objects for the six sorting selects and unsorted ones for the other two. The existing test calls on selectAllByChangedAt and selectByISOCurrencyCode("XXX") already touch the unsorted and status 2 paths. They should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the inherited StatusCode and StatusMsg and runs one query through a fresh JSBS_Parameter_DBA_Set
  * on the stored connection. An empty ErrorMsg counts as success: getDBAAttributes turns every DBA
  * record into a JSBS_Currency_BO and the connection is then committed. On failure StatusCode
- * becomes 9 and the connection is rolled back. Commit and rollback only happen when the
+ * becomes 9, the record vector is emptied and the connection is rolled back. A failed commit
+ * also ends with StatusCode 9 and an empty vector. Commit and rollback only happen when the
  * constructor flag is true.
  */
 package js_base.bos;
@@ -117,6 +118,35 @@
 		}
 	}
 	//*******************************************************************************************************************************************
+	/** Abschliessen einer Selektion: Uebernehmen der Daten oder Behandeln des Fehlers.
+	 * @param parmJSBS_Parameter_DBA_Set, DBA-Set nach der Abfrage
+	 * @param parmSortResult, true wenn das Ergebnis sortiert werden soll
+	 */
+	private void processSelectResult (final JSBS_Parameter_DBA_Set parmJSBS_Parameter_DBA_Set, final boolean parmSortResult) {
+		// Success depends only on an empty ErrorMsg from the DBA set, not on how many rows were
+		// found.
+		if (parmJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
+			this.getDBAAttributes(parmJSBS_Parameter_DBA_Set);
+			// The vector is filled before the commit. If the commit fails it sets status 9, and the
+			// records are dropped again so that status 9 always comes with an empty vector.
+			this.commitDBConnection();
+			if (this.StatusCode == 9) {
+				this.vecRecordSet.removeAllElements();
+				return;
+			}
+			// Sorting runs only when the select and the commit both succeeded.
+			if (parmSortResult)
+				this.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
+			return;
+		}
+		// On error getDBAAttributes is skipped. The vector is emptied here so that callers never
+		// read the objects of a previous select together with status 9.
+		this.vecRecordSet.removeAllElements();
+		this.StatusCode = 9;
+		this.StatusMsg  = parmJSBS_Parameter_DBA_Set.ErrorMsg;
+		this.rollbackDBConnection();
+	}
+	//*******************************************************************************************************************************************
 	/**	Selektieren nach ObjectID.
 	 * 
 	 */
@@ -128,20 +158,8 @@
 		this.StatusMsg  = "";
 		JSBS_Parameter_DBA_Set locJSBS_Parameter_DBA_Set = new JSBS_Parameter_DBA_Set();
 		locJSBS_Parameter_DBA_Set.selectAllByObjectID(this.structDBCon, parmObjectID);
-		// Success depends only on an empty ErrorMsg from the DBA set, not on how many rows were
-		// found.
-		if (locJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
-			this.getDBAAttributes(locJSBS_Parameter_DBA_Set);
-			// The vector is filled before the commit, so the records stay there even if the commit
-			// then fails and sets status 9.
-			this.commitDBConnection();
-			return;
-		}
-		// On error getDBAAttributes is skipped, so vecRecordSet still holds the objects of the
-		// previous select. Callers must check StatusCode before reading the vector.
-		this.StatusCode = 9;
-		this.StatusMsg  = locJSBS_Parameter_DBA_Set.ErrorMsg;
-		this.rollbackDBConnection();
+		// The result of this select is not sorted.
+		this.processSelectResult(locJSBS_Parameter_DBA_Set, false);
 	}
 	//*******************************************************************************************************************************************
 	/**	Selektieren der Eintraege, die ab der Zeitmarke geaendert wurden.
@@ -157,14 +175,7 @@
 		// is passed on as the upper limit. The result is not sorted afterwards, so it keeps the
 		// order in which the DBA set delivered it.
 		locJSBS_Parameter_DBA_Set.selectAllByChangedAt(this.structDBCon, "ISOCurrencyCode", parmBeginTimestamp, parmNumberOfRecords);
-		if (locJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
-			this.getDBAAttributes(locJSBS_Parameter_DBA_Set);
-			this.commitDBConnection();
-			return;
-		}
-		this.StatusCode = 9;
-		this.StatusMsg  = locJSBS_Parameter_DBA_Set.ErrorMsg;
-		this.rollbackDBConnection();
+		this.processSelectResult(locJSBS_Parameter_DBA_Set, false);
 	}
 	//*******************************************************************************************************************************************
 	/**	Selektieren aller gueltigen Werte */
@@ -174,17 +185,7 @@
 		this.StatusMsg  = "";
 		JSBS_Parameter_DBA_Set locJSBS_Parameter_DBA_Set = new JSBS_Parameter_DBA_Set();
 		locJSBS_Parameter_DBA_Set.selectByParameterName(this.structDBCon, this.structJSBS_MinimalParameters, "ISOCurrencyCode");
-		if (locJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
-			this.getDBAAttributes(locJSBS_Parameter_DBA_Set);
-			this.commitDBConnection();
-			// Sorting runs only on success and after the commit, so a failed commit still leaves a
-			// sorted vector.
-			this.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
-			return;
-		}
-		this.StatusCode = 9;
-		this.StatusMsg  = locJSBS_Parameter_DBA_Set.ErrorMsg;
-		this.rollbackDBConnection();
+		this.processSelectResult(locJSBS_Parameter_DBA_Set, true);
 	}
 	//*******************************************************************************************************************************************
 	/**	Selektieren aller gueltigen und zukuenftig gueltigen Werte */
@@ -196,15 +197,7 @@
 		// Uses the same parameter name as selectAllValid, but through the DBA method that also
 		// returns future records. The rest of the flow is the same.
 		locJSBS_Parameter_DBA_Set.selectValidAndFutureByParameterName(this.structDBCon, this.structJSBS_MinimalParameters, "ISOCurrencyCode");
-		if (locJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
-			this.getDBAAttributes(locJSBS_Parameter_DBA_Set);
-			this.commitDBConnection();
-			this.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
-			return;
-		}
-		this.StatusCode = 9;
-		this.StatusMsg  = locJSBS_Parameter_DBA_Set.ErrorMsg;
-		this.rollbackDBConnection();
+		this.processSelectResult(locJSBS_Parameter_DBA_Set, true);
 	}
 	//*******************************************************************************************************************************************
 	/**	Selektieren nach Waehrung */
@@ -217,15 +210,7 @@
 		// records. The language selects further down pass their argument as the second value
 		// instead.
 		locJSBS_Parameter_DBA_Set.selectByValue01(this.structDBCon, this.structJSBS_MinimalParameters, "ISOCurrencyCode", parmISOCurrencyCode);
-		if (locJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
-			this.getDBAAttributes(locJSBS_Parameter_DBA_Set);
-			this.commitDBConnection();
-			this.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
-			return;
-		}
-		this.StatusCode = 9;
-		this.StatusMsg  = locJSBS_Parameter_DBA_Set.ErrorMsg;
-		this.rollbackDBConnection();
+		this.processSelectResult(locJSBS_Parameter_DBA_Set, true);
 	}
 	//*******************************************************************************************************************************************
 	/**	Selektieren nach Waehrung fuer gueltige und zukuenftig gueltige Werte */
@@ -237,15 +222,7 @@
 		// Valid-and-future counterpart of selectByISOCurrencyCode; result handling, commit and
 		// sorting are the same.
 		locJSBS_Parameter_DBA_Set.selectValidAndFutureByParameterNameAndValue_01(this.structDBCon, this.structJSBS_MinimalParameters, "ISOCurrencyCode", parmISOCurrencyCode);
-		if (locJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
-			this.getDBAAttributes(locJSBS_Parameter_DBA_Set);
-			this.commitDBConnection();
-			this.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
-			return;
-		}
-		this.StatusCode = 9;
-		this.StatusMsg  = locJSBS_Parameter_DBA_Set.ErrorMsg;
-		this.rollbackDBConnection();
+		this.processSelectResult(locJSBS_Parameter_DBA_Set, true);
 	}
 	//*******************************************************************************************************************************************
 	/**	Selektieren nach Languagecode fuer Beschriftungen */
@@ -257,15 +234,7 @@
 		// Here the argument goes to selectByValue02, so the language code is matched against the
 		// second value of the same parameter records.
 		locJSBS_Parameter_DBA_Set.selectByValue02(this.structDBCon, this.structJSBS_MinimalParameters, "ISOCurrencyCode", parmLanguageCodeForLabelling);
-		if (locJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
-			this.getDBAAttributes(locJSBS_Parameter_DBA_Set);
-			this.commitDBConnection();
-			this.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
-			return;
-		}
-		this.StatusCode = 9;
-		this.StatusMsg  = locJSBS_Parameter_DBA_Set.ErrorMsg;
-		this.rollbackDBConnection();
+		this.processSelectResult(locJSBS_Parameter_DBA_Set, true);
 	}
 	//*******************************************************************************************************************************************
 	/**	Selektieren nach Sprache fuer Beschriftungen fuer gueltige und zukuenftig gueltige Werte */
@@ -277,15 +246,7 @@
 		// Valid-and-future variant of the second-value lookup. Apart from the DBA method it calls,
 		// the flow matches selectByLanguageCodeForLabelling.
 		locJSBS_Parameter_DBA_Set.selectValidAndFutureByParameterNameAndValue02(this.structDBCon, this.structJSBS_MinimalParameters, "ISOCurrencyCode", parmLanguageCodeForLabelling);
-		if (locJSBS_Parameter_DBA_Set.ErrorMsg.length() < 1) {
-			this.getDBAAttributes(locJSBS_Parameter_DBA_Set);
-			this.commitDBConnection();
-			this.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
-			return;
-		}
-		this.StatusCode = 9;
-		this.StatusMsg  = locJSBS_Parameter_DBA_Set.ErrorMsg;
-		this.rollbackDBConnection();
+		this.processSelectResult(locJSBS_Parameter_DBA_Set, true);
 	}
 	//*******************************************************************************************************************************************
 }
